Hex ciphertext handed to `decrypt` is parsed loosely. An odd trailing digit is silently dropped. A pair such as "+A" or "-1" is accepted, because each pair goes through `Integer.valueOf`. Any other bad pair fails with a bare `NumberFormatException` that does not say where the problem is. Damaged or truncated input should be rejected outright, with an error that names the position.

Encoding and decoding should use one hex alphabet, and both upper and lower case should still decode. Everything `encrypt` produces today must keep decoding to the same bytes.

`hexToBytes` sizes its output as `source.length() / 2`. It then runs `Integer.valueOf(pair, 16)` on each two-character substring and casts the result to a byte. Three weaknesses follow from that. First, the integer division throws away an odd trailing character without any signal, so "ABC" decodes to the single byte 0xAB. Second, `Integer.valueOf` parses signed numbers, so a pair beginning with a sign is taken as a number. "+A" becomes 10, and "-1" becomes -1, which the cast turns into 0xFF. Third, a pair that really is invalid throws `NumberFormatException` with only the radix-16 parse message. That message does not say which position in the whole string was wrong.

This matters for `decrypt`, which passes its hex argument straight into `hexToBytes` before any AES work. The program uses `decrypt` to recover a stored password from an encrypted form, so the hex it receives comes from storage and could in principle be damaged. If a stored value picks up a stray trailing character, today the extra character is dropped and decryption may quietly succeed. That hides the damage. If a sign character slips into a pair, the result is wrong bytes. The cipher then reports a padding or block-size failure, which points nowhere near the real cause.

The goal is a strict codec. Every character must be a hex digit and the length must be even. A failure should say what was wrong and at which index. Upper and lower case should both still decode, because `Integer.valueOf` accepts both today and nothing in the surrounding code suggests that lowercase input is unexpected.

I keep the exception type as `NumberFormatException`. That is what a non-hex pair raises now, so any caller that catches it keeps working. It is also an `IllegalArgumentException`, which fits a rejected argument. The odd-length case becomes a `NumberFormatException` too, with a message giving the length. A new private helper validates a single character and returns its value. It compares against the explicit ranges 0-9, A-F and a-f. I avoid `Character.digit` because it also accepts Unicode digits such as fullwidth numerals, and that would just be a different kind of looseness. On failure the helper throws with the offending character and its index in the source string. Each byte is then built as `(high << 4) | low`, a value from 0 to 255, and the existing byte-wrap comment still applies to it.

On the encoding side, `bytesToHex` builds a local `"0123456789ABCDEF"` string and appends to a `StringBuffer` through `appendHexByte`. As long as the alphabet lives only inside the encoder, the two directions can drift apart without anyone noticing. I move the alphabet into a single private `HEX_DIGITS` char array on the class and write the encoder against it. The encoder then fills a `char[]` of exactly `bytes.length * 2` and wraps it in a String. The output length is known in advance, and nothing else appends to the buffer, so a `StringBuffer` adds nothing here. The per-byte helper writes two chars at a given offset. I keep its masking comment because the masking logic is unchanged. The helper is private, so changing its parameters breaks no other file.

The output of `bytesToHex` must stay character for character the same, because stored ciphertext depends on it. The alphabet is identical, and the nibble extraction `(b >> 4) & 0x0f` and `b & 0x0f` is unchanged. The null check that returns "" stays where it is. For the bytes [-1, 10] the encoder gives "FF0A" both before and after. An empty array gives "" both ways.

Here are some decoding examples. For "ff0a", the present code gives [-1, 10] through `Integer.valueOf("ff", 16)` = 255 cast to -1 and `Integer.valueOf("0a", 16)` = 10. The new code gives the same: high 15, low 15, 255 cast to -1, then 0 and 10. For "ABC", the present code returns the one byte 0xAB. The new code throws `NumberFormatException` with "Hex string has odd length 3". For "+A00", the present code returns [10, 0]. The new code throws "Invalid hex character '+' at index 0".

The empty string is an edge case. Its length is 0, which is even, so the new code returns an empty array, as the present code does. A null argument still fails with a `NullPointerException` on `source.length()`, just as it fails today on the same call. Adding a null guard is not part of this task. Whitespace is not skipped. Today's parser rejects an embedded space too (`Integer.valueOf(" A", 16)` throws), so strictness there is not new. Only the error message improves.

Callers must still get what they get today. `encrypt` returns whatever `bytesToHex` produces, and that text is unchanged. `decrypt` receives text that was originally produced by `bytesToHex`, which is always uppercase and even-length, so the strict decoder accepts all of it and returns the same bytes. The password login path that decrypts a stored value therefore behaves as before for intact data. The only difference appears when the stored hex is malformed. Then `decrypt` fails earlier with a clear `NumberFormatException` instead of either succeeding on a truncated string or failing inside the cipher. `NumberFormatException` is unchecked, so `decrypt`'s `throws` clause does not change. I add an `@throws` line to its Javadoc so that callers know the case exists.

I also considered having `decrypt` catch the hex error and rethrow it as one of its declared checked exceptions. I rejected that. It would change the exception a caller sees for invalid pairs, which is an unchecked `NumberFormatException` today. It would also merge a formatting problem with a key or padding problem, and keeping those apart is part of the point of this change.

Some comments have to change along with the code. The header of the file says decrypt reverses each step. That remains true, but I add a sentence saying that hex input is read strictly. The comment inside `hexToBytes` currently says an odd trailing digit is dropped and that `Integer.valueOf` throws on a non-hex pair. Both statements become false and are rewritten. The wrap comment is adjusted to talk about the combined value instead of `Integer.valueOf`.

A test should pin down several things. "ff0a" and "FF0A" must both decode to [-1, 10]. `bytesToHex` of that array must be "FF0A". An empty string must give an empty array, and a null array must encode to "". Odd lengths such as "A" and "ABC" must throw. Sign characters in either position, as in "+A" and "A-", must throw. Characters just outside the ranges, such as "G0", "0g" and "/0", must also throw. The thrown message should report the correct index: for "00G0" it is 2, and for "000g" it is 3. A round trip through `encrypt` and `decrypt` with the same seed should return the original text. That confirms the codec change leaves the stored format intact.

@@ -3,7 +3,9 @@
  * exchanges ciphertext as uppercase hex. encrypt derives the key, encrypts the text's
  * default-charset bytes and hex-encodes the result. decrypt reverses each step. Both ends must
  * therefore use the same seed, the same key-derivation branch and the same provider default for
- * the "AES" transformation.
+ * the "AES" transformation. Ciphertext hex is read strictly: upper and lower case are both
+ * accepted, but an odd length or any non-hex character is rejected with a NumberFormatException
+ * that names the problem, instead of being dropped or half-parsed.
  */
 package com.solronix.business.tools;
 
@@ -30,6 +32,11 @@
 public class AesCipher {
 
     /**
+     * 十六进制字符表，编码输出大写，解码同时接受大小写
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * 加密
      * @param content 用于生成密钥的种子
      * @param passwd 需要加密的内容
@@ -46,6 +53,7 @@
      * @param content 用于生成密钥的种子
      * @param passwd 十六进制密文
      * @return 解密后的明文
+     * @throws NumberFormatException 密文长度为奇数或含有非十六进制字符
      */
     public static String decrypt(String content, String passwd) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyBytes = AesCipher.deriveKey(content.getBytes());
@@ -92,13 +100,20 @@
 
 
     public static byte[] hexToBytes(String source) {
-        // Each byte takes two hex digits, and an odd trailing digit is dropped: "ABC" gives the
-        // single byte 0xAB. A non-hex pair makes Integer.valueOf throw NumberFormatException.
-        byte[] sourceBytes = new byte[source.length() / 2];
+        // Each byte takes two hex digits, upper or lower case. An odd length or any character
+        // outside 0-9, A-F and a-f makes the whole input invalid and throws
+        // NumberFormatException: "ABC" is rejected for its length, "+A" for its first character.
+        int length = source.length();
+        if ((length & 1) != 0) {
+            throw new NumberFormatException("Hex string has odd length " + length);
+        }
+        byte[] sourceBytes = new byte[length / 2];
         for (int i = 0; i < sourceBytes.length; i++) {
-            // Integer.valueOf gives 0 to 255, and the byte cast wraps values above 127, so "FF"
+            int high = hexDigitValue(source, i * 2);
+            int low = hexDigitValue(source, i * 2 + 1);
+            // The combined value is 0 to 255, and the byte cast wraps values above 127, so "FF"
             // becomes -1.
-            sourceBytes[i] = (byte) Integer.valueOf(source.substring(i * 2, i * 2 + 2), 16).intValue();
+            sourceBytes[i] = (byte) ((high << 4) | low);
         }
         return sourceBytes;
     }
@@ -108,20 +123,34 @@
         // Null input gives an empty string rather than an exception.
         if (bytes == null) return "";
 
-        final String hex = "0123456789ABCDEF";
-
-        StringBuffer buf = new StringBuffer(bytes.length * 2);
+        char[] out = new char[bytes.length * 2];
 
         for (int j = 0; j < bytes.length; ++j) {
-            appendHexByte(buf, hex, bytes[j]);
+            writeHexByte(out, j * 2, bytes[j]);
         }
 
-        return buf.toString();
+        return new String(out);
     }
 
-    private static void appendHexByte(StringBuffer buf, String hex, byte b) {
+    private static void writeHexByte(char[] out, int offset, byte b) {
         // Masking after the shift keeps a negative byte's sign bits out of the index, so -1 (0xFF)
         // becomes "FF" and 0x0A becomes "0A".
-        buf.append(hex.charAt((b >> 4) & 0x0f)).append(hex.charAt(b & 0x0f));
+        out[offset] = HEX_DIGITS[(b >> 4) & 0x0f];
+        out[offset + 1] = HEX_DIGITS[b & 0x0f];
+    }
+
+    private static int hexDigitValue(String source, int index) {
+        // Only ASCII hex digits count; signs, spaces and other Unicode digits are rejected.
+        char c = source.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 }
